After a confirmed cache clear, the settings screen always shows the same fixed zero string in the cache-size label, whatever actually happened on disk. If some files cannot be deleted, the screen claims the cache is empty when it is not. The fixed text may also not match the format the cache manager uses on load. If clearing itself fails with an exception, the tap can take the whole screen down instead of telling the user. The label should show the real remaining size after a clear, and a failed clear should produce a short message rather than a crash.

The settings screen shows the cache size in cacheSizeTxt. initData fills it once on load from getCacheSize, which wraps DataCleanManager.getTotalCacheSize in a try/catch and falls back to an empty string. The clear-cache confirm button in onClink calls cleanCache and then writes the literal "0.0B" into the label. A comment sits right above that line and admits it skips getCacheSize.

That shortcut is the bug. The label after a clear reflects an assumption, not a measurement. DataCleanManager.clearAllCache is a call whose outcome the screen never checks. It returns nothing the file looks at. If any file or directory under the cache roots survives, for instance because something still holds it open or the delete is refused, the real size is above zero while the screen says "0.0B". There is also a formatting mismatch to worry about. On load the text comes from getTotalCacheSize, which probably formats sizes its own way. The hard-coded "0.0B" is a second, independent spelling of zero that only matches that format by luck. So the same empty cache can read differently depending on whether the user just opened the screen or just cleared it.

The second weakness is on the failure path. cleanCache calls clearAllCache with no protection. The call compiles without a try, so it declares no checked exception, but it can still throw unchecked ones from file handling. Such an exception escapes the dialog's positive-button handler, and on Android that crashes the app. The measuring side already shows the file's convention for this situation: getCacheSize catches Exception, prints the stack trace and carries on. The clearing side should follow that convention instead of being the one unguarded disk operation on the screen.

My fix is to stop guessing and measure. I want one small private method that sets cacheSizeTxt from getCacheSize, and both initData and the confirm handler call it. That keeps the "how do we show the size" logic in one place. The label then always uses DataCleanManager's own format and inherits getCacheSize's blank-on-error behaviour. cleanCache becomes a boolean: true when clearAllCache returns normally, false when it throws. The exception is printed the same way getCacheSize prints its own. The confirm handler re-measures in either case, because a partial clear may have freed something, and shows a toast through ToastUtils.s only when the clear reported failure. ToastUtils.s is already used in this file for update messages, so no new dependency is involved.

I considered keeping the literal and only catching the exception, but that still lies after a partial clear. I also considered having cleanCache return the new size directly. That mixes two jobs and duplicates the try/catch that getCacheSize already owns. Re-measuring through the existing getCacheSize keeps each helper doing one thing. I am not moving the work off the main thread. The load path already measures synchronously in initData, and changing the threading model is a separate concern from the label being wrong.

Two examples. Suppose the cache holds 12.5MB and everything deletes cleanly. Today the label reads "0.0B". Afterwards it reads whatever getTotalCacheSize produces for an empty cache, which is the same text a fresh open of the screen would show. Suppose instead 2MB of it cannot be deleted. Today the label still reads "0.0B", which is false. Afterwards it shows the remaining size, probably around 2MB in DataCleanManager's format, and no toast appears because clearAllCache returned normally. If clearAllCache throws halfway, today the app crashes. Afterwards the user sees "清除缓存失败" and the label shows what is left.

Edge cases. If getTotalCacheSize itself throws right after a clear, the label becomes blank, exactly as it would on load. I accept that rather than inventing a value. The dialog is dismissed on both paths as before, and the negative button is untouched. initView still runs before initData, so cacheSizeTxt is assigned by the time either caller reaches the new refresh method. The comment that says the cache size is measured only once when the screen loads becomes false, as does the file header's description of the label being "reset to a zero string". Both need rewording to say the label is always measured.

Nothing outside this screen depends on these members. cleanCache, getCacheSize and the new refresh method are private. MineFragment only starts the activity, and the login test only navigates to it. Changing cleanCache's return type is therefore safe. No stored data, setting or server contract is touched. The only new user-visible behaviour is the toast on failure and the label text after a clear.

A test for this should clear a cache that has contents and assert that cacheSizeTxt equals DataCleanManager.getTotalCacheSize for the same context. It should not compare against a literal. A second case could leave a file undeletable and check that the label is not the empty-cache text. If the harness can make clearAllCache throw, a third case should check that the activity survives and the failure toast is shown.

The change stays within the one problem: the label after clearing must come from a measurement, and a failing clear must not crash. Everything touched serves that. I am adding the shared refresh helper, making cleanCache report success, rewiring the confirm handler and initData through the helper, and correcting the two comments.

@@ -2,9 +2,10 @@
  * Settings screen that shows the app version and current cache size, and wires taps to logout, two
  * qualification image pages, a support-info tip dialog, an update check and a confirmed cache
  * clear. initView looks up every view and then calls onClink to attach the handlers. initData
- * reads cacheSizeTxt, so it depends on initView having assigned it first. The cache label changes
- * twice: it is filled from DataCleanManager on load and reset to a zero string after a confirmed
- * clear.
+ * reads cacheSizeTxt, so it depends on initView having assigned it first. The cache label is
+ * always measured through DataCleanManager: once on load and again after a confirmed clear, so it
+ * shows what is really left on disk in the same format both times. A clear that throws is reported
+ * with a toast instead of crashing the screen.
  */
 package com.pelnovel.feiqu.activity;
 
@@ -111,10 +112,14 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cleanCache();
-                        // The label is set to a fixed zero string instead of calling getCacheSize
-                        // again after the clear.
-                        cacheSizeTxt.setText("0.0B");
+                        boolean cleared = cleanCache();
+                        // Measure again rather than assuming everything is gone: files that could
+                        // not be deleted still count, and the text keeps DataCleanManager's format.
+                        // A failed clear may still have freed something, so refresh either way.
+                        refreshCacheSize();
+                        if (!cleared) {
+                            ToastUtils.s("清除缓存失败");
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -131,8 +136,15 @@
 
     @Override
     protected void initData() {
-        // The cache size is measured once when the screen loads; later changes appear only through
-        // the clear-cache confirm button.
+        // The cache size is measured when the screen loads and measured again by the clear-cache
+        // confirm button; both go through refreshCacheSize so the label is never a guessed value.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current measured cache size in the label; blank if measuring fails.
+     */
+    private void refreshCacheSize() {
         cacheSizeTxt.setText(getCacheSize());
     }
 
@@ -154,7 +166,15 @@
     /**
      * 清除缓存
      */
-    private void cleanCache() {
-        DataCleanManager.clearAllCache(mContext);
+    private boolean cleanCache() {
+        // Returns false when clearing throws so the caller can tell the user; whatever was deleted
+        // before the failure stays deleted and shows up in the next measurement.
+        try {
+            DataCleanManager.clearAllCache(mContext);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
